The tests for the material allocation standard list only cover the unhappy half of two behaviours. The duplicate check is only shown refusing an identical row. Nothing shows that a bill for a different material on the same cost center still saves. Force delete is only answered yes, so declining its warning is never shown to keep the bill. The bill steps are also replayed one index at a time, five entries per bill, and can only ever create a bill for M1. That makes a second, different bill awkward to write. Both missing cases should be covered.

The bill-creation steps live in a fixed array, NEW_BILL, with the material number M1 baked into its fourth entry. Tests that need a bill splice it in by listing NEW_BILL[0] through NEW_BILL[4] one by one. They do this because script() takes plain strings and hands them straight to RunnerScripts.join together with DATA. The first test does this twice in one long call, and the force delete test once. The array's own comment says it is kept in an array "so a test can replay them by index", so the index splicing is the intended use. It is also the reason nothing but an M1 bill is ever created.

That limit shows in what is tested. The duplicate check is only exercised by saving a second bill whose row is identical to an audited one, and the test expects the "不允许重复设置" refusal. No test shows the check leaving alone a bill that shares the cost center but names another material. A check that refused every second bill on CC1 would pass the current suite. Force delete has the same gap. The test picks a row, answers the warning "此次删除可能会导致有效期间不连续，是否继续？" with yes, and checks that the output ends with an empty list. No test answers no and checks that the bill survives, so a plugin that deleted regardless of the answer would also pass.

To write the missing cases cleanly I first want bills to be composable. I will turn the fixed array into a small static factory, newBill(String material). It returns the same five steps with the material number filled in: "item tblnew new", "addrow allocentry", "setrow allocentry 0 costcenter CC1", "setrow allocentry 0 bmaterial " plus the number, and "op save". NEW_BILL stays as a constant, now initialised as newBill("M1"). Its contents are therefore exactly what they were before, and the tests that use it keep sending the same lines. The comment that talks about replaying by index becomes false, so I will rewrite it to say the array is passed to script() as one step.

The second half is letting script() accept a whole array as a step. I considered adding a separate concatenation helper and wrapping every call in it. Changing script() itself to take Object... and flatten in order is simpler. A String is added as one line, a String[] has all its lines spliced in at that place, and the result goes to RunnerScripts.join(DATA, …) as a String[] just as before. The join call still receives a String[] of lines, so whatever it does with DATA is unchanged. The existing callers that pass only strings, the import test and the effective-filter test, behave identically because each string still becomes one line in the same position. Anything other than a String or String[] would fail on the cast. That is acceptable for a private test helper, since only these tests call it. The javadoc on script() needs to describe the array form.

For example, script(NEW_BILL, "close") today would not compile, because NEW_BILL is not a String. Under the new signature it produces the five DATA lines, then "item tblnew new", "addrow allocentry", "setrow allocentry 0 costcenter CC1", "setrow allocentry 0 bmaterial M1", "op save", and finally "close". That is the same sequence the force delete test builds today with its explicit indices. Likewise newBill("M2") gives the same five steps except that the fourth reads "setrow allocentry 0 bmaterial M2".

With that in place, the first test's call shrinks to script(NEW_BILL, "op audit", "close", "item tblrefresh refresh", NEW_BILL). The force delete test's call becomes script(NEW_BILL, "close", "item forcedelete", …). Their assertions and comments stay as they are, because the line sequences they send are identical.

The first new case saves a bill for M1, audits and closes it, and loads a second material. It reuses the shape of the DATA record for M1 with id 401, number M2, status C and enable true. It then saves newBill("M2") on the same cost center, closes it, and refreshes the list. Loading after the list is already open follows what the effective-filter test does with its own load line, so the runner should accept it. The assertions are that the output never contains the "不允许重复设置" fragment of the refusal, and that the refresh echo is followed directly by "[list] sca_matallocstd: 2 row(s)". The echo-then-list shape matches how the filter test reads "> filter billstatus 1" followed by its list header. Checking the row count after the refresh pins down that the second save really went through, not merely that no message appeared. I need assertFalse for the first check, which means a new static import next to assertTrue.

The second new case saves one bill, closes it, refreshes, picks row 0, runs forcedelete and answers no, then refreshes again. It asserts that the warning text was shown, so the no really answers that question. It then asserts that the last refresh lists one row. One subtlety matters here. DATA itself ends with "list sca_matallocstd", and at that point no bill exists yet, so the opening list very likely prints "0 row(s)". A plain "does not contain 0 row(s)" check would therefore be wrong. Instead I will cut the output at the last occurrence of the refresh echo and look for "[list] sca_matallocstd: 1 row(s)" only in that tail. If the refresh echo were missing altogether, lastIndexOf would return -1 and substring would throw, which still fails the test. That is enough for a test.

I will place each new test next to the one it complements. The material case goes right after the duplicate-refusal test, and the decline case right after the force delete test with the yes answer. The imports grow by ArrayList, Arrays and List from java.util for the flattening, plus assertFalse. Nothing outside this class can depend on script(), newBill or NEW_BILL, since all of them are private. The last test, which builds its own orgs without DATA and calls Runner.runFresh with plain strings, is untouched. No existing assertion is loosened or removed.

@@ -8,8 +8,12 @@
  */
 package kd.macc.sca.formplugin.feealloc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,31 +31,59 @@
         "list sca_matallocstd" };
 
     /**
-     * Joins DATA and the test's own lines into one script, so each script begins with the loaded
-     * records and the open list.
+     * Joins DATA and the test's own steps into one script, so each script begins with the loaded
+     * records and the open list. A step is either a single line or a whole array of lines, such as
+     * NEW_BILL, whose lines are spliced in at that place.
      */
-    private static String[] script(String... lines) {
-        return RunnerScripts.join(DATA, lines);
+    private static String[] script(Object... steps) {
+        List<String> lines = new ArrayList<>();
+        for (Object step : steps) {
+            if (step instanceof String[]) {
+                lines.addAll(Arrays.asList((String[]) step));
+            } else {
+                lines.add((String) step);
+            }
+        }
+        return RunnerScripts.join(DATA, lines.toArray(new String[0]));
     }
 
     /**
      * Creates one bill with a single row for cost center CC1 and material M1 and saves it. The
-     * steps are kept in an array so a test can replay them by index.
+     * steps are kept in an array so a test can pass them to script() as one step.
      */
-    private static final String[] NEW_BILL = { "item tblnew new", "addrow allocentry", "setrow allocentry 0 costcenter CC1",
-        "setrow allocentry 0 bmaterial M1", "op save" };
+    private static final String[] NEW_BILL = newBill("M1");
+
+    /**
+     * Returns the steps that create one bill with a single row for cost center CC1 and the given
+     * material number, and save it.
+     */
+    private static String[] newBill(String material) {
+        return new String[] { "item tblnew new", "addrow allocentry", "setrow allocentry 0 costcenter CC1",
+            "setrow allocentry 0 bmaterial " + material, "op save" };
+    }
 
     @Test
     void newBillIsSavedAuditedListedAndASecondWithTheSameRowIsRefused() {
         // The first bill is audited and closed, and the list is refreshed. The same row is then
         // entered in a second bill, so its save runs into the first bill's row.
-        String out = Runner.runFresh(script(NEW_BILL[0], NEW_BILL[1], NEW_BILL[2], NEW_BILL[3], NEW_BILL[4], "op audit", "close",
-                "item tblrefresh refresh", NEW_BILL[0], NEW_BILL[1], NEW_BILL[2], NEW_BILL[3], NEW_BILL[4]));
+        String out = Runner.runFresh(script(NEW_BILL, "op audit", "close", "item tblrefresh refresh", NEW_BILL));
         // The bill number is read from the listed audited row, not fixed in the test, so the
         // refusal message below is matched against whatever number was assigned.
         Matcher listed = Pattern.compile("billno=(MATALLOCSTD\\d+) appnum=sca billstatus=C").matcher(out);
         assertTrue(listed.find(), out);
         assertTrue(out.contains("保存失败，第1行已经在" + listed.group(1) + "单据中设置分配标准，不允许重复设置。"), out);
+    }
+
+    @Test
+    void aSecondBillForAnotherMaterialIsSaved() {
+        // The first bill is audited and closed. M2 is loaded and a second bill is entered for it
+        // on the same cost center, so its row does not repeat the first bill's row.
+        String out = Runner.runFresh(script(NEW_BILL, "op audit", "close",
+                "load bd_material [{\"id\":401,\"number\":\"M2\",\"name\":\"Mat two\",\"status\":\"C\",\"enable\":true}]",
+                newBill("M2"), "close", "item tblrefresh refresh"));
+        assertFalse(out.contains("不允许重复设置"), out);
+        // After the refresh both bills are listed.
+        assertTrue(out.contains("> item tblrefresh refresh\n[list] sca_matallocstd: 2 row(s)\n"), out);
     }
 
     @Test
@@ -78,12 +110,23 @@
     void forceDeleteNeedsAPickedRowAndAConfirmation() {
         // forcedelete is tried first with no row picked. After a refresh and pick 0 it is tried
         // again, and its warning is answered yes.
-        String out = Runner.runFresh(script(NEW_BILL[0], NEW_BILL[1], NEW_BILL[2], NEW_BILL[3], NEW_BILL[4], "close",
-                "item forcedelete", "item tblrefresh refresh", "pick 0", "item forcedelete", "answer yes"));
+        String out = Runner.runFresh(script(NEW_BILL, "close", "item forcedelete", "item tblrefresh refresh", "pick 0",
+                "item forcedelete", "answer yes"));
         assertTrue(out.contains("[tip] 请选中一行进行操作"), out);
         assertTrue(out.contains("此次删除可能会导致有效期间不连续，是否继续？"), out);
         // endsWith checks that the list shown after the deletion is empty.
         assertTrue(out.endsWith("[list] sca_matallocstd: 0 row(s)\n"), out);
+    }
+
+    @Test
+    void forceDeleteAnsweredNoKeepsTheBill() {
+        // The warning is answered no, and the list is refreshed once more afterwards.
+        String out = Runner.runFresh(script(NEW_BILL, "close", "item tblrefresh refresh", "pick 0", "item forcedelete",
+                "answer no", "item tblrefresh refresh"));
+        assertTrue(out.contains("此次删除可能会导致有效期间不连续，是否继续？"), out);
+        // Only the output of the last refresh is read; the list opened by DATA is still empty.
+        String last = out.substring(out.lastIndexOf("> item tblrefresh refresh"));
+        assertTrue(last.contains("[list] sca_matallocstd: 1 row(s)\n"), out);
     }
 
     @Test
